NativeAdsRecyclerManager states several of its rules twice. On detach it repeats listener unregistration by hand instead of relying on the removal it already offers, and it looks up the header-bidding waterfall loader a second time while promising that it is the one set at construction. The loop in getAds also needs a mutable list and a break to say "up to count ads". Please simplify this so that each rule lives in one place and teardown cannot drift from setup. Callers must get the same ads, callbacks and teardown order as today, including an empty list for a zero or negative count.

The constructor sets repository.keywordsDownSource from headerBiddingController.nativeWaterfallLoader, and detach reads the same property again to pass it to clearKeywordDownSourceIfNeeded. The comment on detach says this is the same loader that init set, but nothing in the code ensures it. The claim holds only as long as the controller returns the same object on both reads, and the second read happens after headerBiddingController.detach(). The controller probably does return a stable object, but this class should not have to depend on that.

I prefer to read the loader once into a private property and use it at both ends. The keyword source is then cleared with exactly the object that was installed, and the comment becomes true by construction. The property is initialised before the init block runs, so the assignment there still happens before any load. If the controller's getter is stable, nothing observable changes. If it is not, detach now passes the installed loader, which is what the comment already promises. A custom getter would remove the repeated text but keep the second read, so it would not help here.

The second duplication is in the listener loop of detach. It calls onNativeAdCleared on each listener, unregisters the listener from NativeAdEventsObserver with nativeAdSourceType, and finally clears eventsListeners. Removing one listener from both the set and the global observer is already the job of removeEventsListener. If unregistration ever needs another step, someone has to remember both places. I therefore let detach notify each listener and then call removeEventsListener, which also makes the separate clear() unnecessary.

That call changes eventsListeners, so the loop cannot safely walk the live set. Iterating over eventsListeners.toList() solves this, and the copy is made once per teardown. With two listeners, L1 and L2, the present code clears and unregisters L1, then L2, then empties the set. The new code clears L1 and removes it from both places, then does the same for L2, so the set is also empty at the end. Each listener still gets its callback before it leaves the global observer, and the order between listeners is unchanged.

There are small differences if a listener alters the registrations from inside onNativeAdCleared. A listener that removes itself is harmless with the copy, because the second removal finds nothing in the set. A listener added during teardown stays in eventsListeners along with its global registration, whereas today clear() forgets it and leaves it registered globally. I consider the new result more consistent, and I do not expect real listeners to do this.

In getAds, the loop fills an ArrayList until its size reaches count, and breaks when getAdvertise returns null. A generated sequence with take expresses the same two stopping conditions directly. For count 3 with ads A and B available, the present loop calls getAdvertise three times, gets null on the third call and returns two items. The sequence makes the same three calls and returns the same two items. For count 2 with five ads available, both versions stop after two calls, because take does not ask for another element once it has enough. That matters because an extra call could consume an ad that no slot shows.

Negative counts need care. Today, count -1 never enters the loop and gives an empty list, while take throws IllegalArgumentException for a negative argument. Hence coerceAtLeast(0), which keeps the empty list and leaves the repository uncalled. I also map into an explicit ArrayList rather than ending with toList(), so the concrete kind of list stays the same for any caller that depends on it. Items are still built as DoubleAdBaseItem(ad, null), one for each ad as it arrives.

Tests should pin down the number of getAdvertise calls as well as the returned items, for counts -1, 0, 2 with five ads, and 3 with two ads. For detach, a test with two listeners should check that each is cleared exactly once before it is unregistered, and that a second detach notifies nobody again. A fake controller that returns a new loader on every read would confirm that the repository is cleared with the object it was given.

@@ -41,6 +41,11 @@
 
     private val loadingStateMachine = InitializationAwareStateMachine(adInitializer, LoadingState.INITIAL, Bundle.EMPTY)
     /**
+     * The loader that supplies this placement's waterfall keywords. It is read once, so detach
+     * hands the repository the very object that init gave it.
+     */
+    private val waterfallLoader = headerBiddingController.nativeWaterfallLoader
+    /**
      * Holds each listener this manager registered with the global NativeAdEventsObserver so that
      * detach can clear and unregister them; the set ignores a listener added twice.
      */
@@ -56,7 +61,7 @@
     init {
         // This is set before any load, so the repository's waterfall keywords come from this
         // placement's header-bidding loader; detach clears it again.
-        repository.keywordsDownSource = headerBiddingController.nativeWaterfallLoader
+        repository.keywordsDownSource = waterfallLoader
         addEventsListener(InHouseBidResponseManagerEventListener(headerBiddingController))
         headerBiddingController.attach()
         loadingStateMachine.currentStateLiveData.observeForever(stateObserver)
@@ -69,17 +74,14 @@
 
     /**
      * Pulls ads one at a time until count is reached or the repository returns null. For example,
-     * count 3 with two ads available gives two items, and count 0 gives an empty list. Each item
-     * has only a primary ad.
+     * count 3 with two ads available gives two items. A count of 0 or less gives an empty list
+     * without asking the repository; coerceAtLeast is needed because take rejects a negative
+     * count. Each item has only a primary ad.
      */
-    override fun getAds(count: Int): List<DoubleAdBaseItem> {
-        val ads = ArrayList<DoubleAdBaseItem>()
-        while (ads.size < count) {
-            val ad = repository.getAdvertise() ?: break
-            ads += DoubleAdBaseItem(ad, null)
-        }
-        return ads
-    }
+    override fun getAds(count: Int): List<DoubleAdBaseItem> =
+        generateSequence { repository.getAdvertise() }
+            .take(count.coerceAtLeast(0))
+            .mapTo(ArrayList<DoubleAdBaseItem>()) { ad -> DoubleAdBaseItem(ad, null) }
 
     override fun getNativeAdStub(): DoubleAdBaseItem? = repository.getNativeAdStub()?.let { DoubleAdBaseItem(it, null) }
 
@@ -101,18 +103,18 @@
 
     /**
      * Order matters here. The observer is removed first so no later LOAD_AD starts a load. The
-     * controller then detaches, and each listener gets onNativeAdCleared before it leaves the
-     * global observer. Last, the repository's keyword source is cleared, passing the same loader
-     * that init set.
+     * controller then detaches, and each listener gets onNativeAdCleared before
+     * removeEventsListener takes it out of the set and the global observer. The loop runs over a
+     * copy because that removal changes the set. Last, the repository's keyword source is cleared,
+     * passing the same loader that init set.
      */
     override fun detach() {
         loadingStateMachine.currentStateLiveData.removeObserver(stateObserver)
         headerBiddingController.detach()
-        eventsListeners.forEach { listener ->
+        eventsListeners.toList().forEach { listener ->
             listener.onNativeAdCleared()
-            NativeAdEventsObserver.instance().removeListener(nativeAdSourceType, listener)
+            removeEventsListener(listener)
         }
-        eventsListeners.clear()
-        repository.clearKeywordDownSourceIfNeeded(headerBiddingController.nativeWaterfallLoader)
+        repository.clearKeywordDownSourceIfNeeded(waterfallLoader)
     }
 }
